If loading the theme fails once, the broken theme object is kept anyway. Every later caller then gets a theme with no values and crashes on its first lookup. A failed load should leave nothing cached, so the next request tries the load again.

Today `currentTheme()` stores a fresh `PPTheme` in the static `currentTheme` field before it opens and parses the raw resource. When anything inside the try throws, the catch rethrows it as a `RuntimeException`, but the field is already set. Its `values` is still null. Possible causes include the resource failing to open, the JSON failing to parse, or `Application.context()` not being ready yet. Because the null check at the top then sees a non-null theme, every following call returns this half-built object. The first `colorForKey`, `fontForKey` or `tocIconSize` then fails with a NullPointerException on `values`. That error hides the real cause and never goes away for the rest of the process.

The remedy is to build the theme in a local variable and publish it to the field only after the JSON is parsed. I considered catching the failure and setting the field back to null inside the catch. Publishing on success is simpler, though. It also means no other path can ever see a theme without values, even though the method is synchronized. The first failing call still throws the same `RuntimeException` wrapping the same cause, so callers see no difference on that call. A successful load behaves exactly as before and is cached once.

Take a first call made while the resource cannot be read. Today it throws, and a second call returns the cached theme. Then `colorForKey("Wishlist.Products.List.BackgroundColor", Color.WHITE)` dies inside `values.optString`. With the new lines the second call runs the load again. If the context or resource is usable by then, it returns a working theme and the caller gets the configured colour or white. If not, it throws the original kind of error again.

The top-of-file comment says the theme is read on the first call. That becomes inaccurate, so I extend it to say a failed read keeps nothing and is retried. A test should force the first load to fail, then check that a second call either succeeds or throws the load error rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Loads the app theme once from a raw JSON resource and answers colours, fonts and sizes from it,
  * converting dp values to pixels with the display density. The theme is read on the first
- * currentTheme call, which therefore needs Application.context() to be ready.
+ * currentTheme call, which therefore needs Application.context() to be ready. If that read
+ * fails, nothing is kept and the next currentTheme call tries again.
  */
 package com.altero.pugpig.ui;
 
@@ -31,13 +32,15 @@
 
 	public static synchronized PPTheme currentTheme() {
 		if (currentTheme == null) {
-			currentTheme = new PPTheme();
-			// Any read or parse failure is rethrown as an unchecked exception.
+			PPTheme theme = new PPTheme();
+			// Any read or parse failure is rethrown as an unchecked exception, and currentTheme stays
+			// null so that the next call tries again instead of returning a theme without values.
 			try (InputStream in = Application.context().getResources().openRawResource(R.raw.theme)) {
-				currentTheme.values = new JSONObject(new String(DataUtils.dataWithContentsOfStream(in), "UTF-8"));
+				theme.values = new JSONObject(new String(DataUtils.dataWithContentsOfStream(in), "UTF-8"));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
+			currentTheme = theme;
 		}
 		return currentTheme;
 	}
